When a converter is initialised again for another receipt, the first text can come out without a font command if it carries no font deformation and has the same scale and boldness as the last text of the previous receipt. It then prints in whatever font the printer is in. The first text after initialisation should always state its font, whatever came before.

The converter remembers the last font it wrote so that appendText can skip a command that would repeat it. That memory is only valid while the printer is still in the state the converter left it in, and init is the point where that assumption ends. Today init sets lastAlign and lastFont to null but leaves lastFontX, lastFontY and lastBold holding the values of the previous receipt. Clearing lastFont normally hides this, because any real deformation differs from null and forces a command. It fails when the text's own fontDeformation is null: the comparison accepts null without complaint, sees no difference, and the decision then rests entirely on the stale scale and bold values.

Take a receipt whose last text has a null deformation, scales 2 and 2, and bold on. After init, the next receipt opens with a text of the same font. Under the present condition null equals null, 2 equals 2 twice and true equals true, so no font command is written and the text goes out bare. If the printer has been reset or used by another job in between, that heading probably prints at normal size. Under the new condition fontWritten is false after init, so font(2, 2, true) is written first. If the same opening text carries a non-null deformation, both versions write the command once, so the output there does not change.

The obvious alternative is to set the scales to 0 and bold to false in init, matching how lastBold starts out. I don't like it, because it picks a font value to stand for "nothing written yet", and a text that happens to resolve to that value with a null deformation would still be skipped. A separate flag cannot collide with any real font. It also leaves lastFontX and lastFontY with the meaning they have now, which is the safer course for anything that might read them.

The flag starts as false, so a newly built converter also writes a font command for its first text even if init has not been called. It becomes true right after the font command is written, and from then on the four comparisons decide exactly as before, so repeated texts in one font still share one command. Callers can notice only one thing: an additional font command in front of the first text in the cases where it used to be missing. EscCodeAndBitmapSplitPlugin keeps a converter in a field, so reuse is plausible there. If it calls init several times within one receipt, the cost would be a redundant command each time, which should be harmless but is worth checking.

A test should append a text with a null deformation, call toData, then init, append the same text again and expect the second result to contain the font command. A companion case should append two identical texts without init in between and expect the command only once. The class comment describes init as keeping the scale and bold values, so it has to explain that they no longer count after init.

@@ -2,8 +2,10 @@
  * Builds ESC command bytes straight from text and images into one in-memory stream. The last
  * alignment, font deformation, scales and bold flag written are remembered, so appendText emits an
  * alignment or font command only when one of them changes. Images always emit their alignment.
- * toData returns everything written so far and empties the stream, while init clears only the
- * remembered alignment and deformation, keeping the last scale and bold values.
+ * toData returns everything written so far and empties the stream. init clears the remembered
+ * alignment and deformation and marks the font as not yet written, so the first text after it
+ * always emits a font command; the last scale and bold values stay in their fields but are not
+ * relied on until then.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -64,6 +66,11 @@
      */
     private boolean lastBold = false;
 
+    /**
+     * 初始化之后是否已输出过字体指令，未输出时上次的字体信息不可信
+     */
+    private boolean fontWritten = false;
+
     public EscDataConverter(EscInstructionSet instructionSet) {
         mInstructionSet = instructionSet;
         out = new ByteArrayOutputStream();
@@ -71,6 +78,8 @@
 
     @Override
     public void init(ReceiptInitParameter receiptInitParameter, int totalHeight, int pixel) {
+        //上一单的缩放和加粗不能作为本单的依据，首段文本必须重新输出字体指令
+        fontWritten = false;
         //初始化当前对齐方式
         lastAlign = null;
         lastFont = null;
@@ -118,13 +127,14 @@
             lastAlign = align;
         }
 
-        //当前字体与上个不同则更新字体指令
-        if (lastFont != fontDeformation || lastFontX != pageFontX || lastFontY != pageFontY
-                || lastBold != pageBold) {
-            // One command carries X scale, Y scale and bold together, so a change in any of the
-            // four tracked values rewrites all three. The deformation is only compared, never
-            // passed.
+        //初始化后的首段文本，或当前字体与上个不同，则更新字体指令
+        if (!fontWritten || lastFont != fontDeformation || lastFontX != pageFontX
+                || lastFontY != pageFontY || lastBold != pageBold) {
+            // One command carries X scale, Y scale and bold together, so the first text after init
+            // or a change in any of the four tracked values rewrites all three. The deformation is
+            // only compared, never passed.
             write(mInstructionSet.font(pageFontX, pageFontY, pageBold));
+            fontWritten = true;
             lastFont = fontDeformation;
             lastBold = pageBold;
             lastFontX = pageFontX;
